The rating prompt tests cover only "remind later" and "rate now". Nothing checks that declining with the negative button records the refusal, or that a declined prompt stays away once the launch and day counters are due again. Users who say no should not be asked again.

The existing rate prompt test stores the counters in the "apprater" preferences and starts the activity. Eight launches and four days plus 1 ms produce the dialog. The test then presses BUTTON_NEUTRAL and expects dontshowagain to stay false. After that it presses BUTTON_POSITIVE and expects the store link plus dontshowagain set to true. BUTTON_NEGATIVE is never pressed. A regression that treats "no thanks" like "remind later" would keep pestering users who declined, and no test would notice.

I want a separate test method rather than more steps in the existing one. The existing method ends with dontshowagain already true from the positive button. Adding a decline there would prove nothing, because the flag is set either way. A fresh Robolectric application starts with empty preferences, so a new method can set launch_count to 7 and date_firstlaunch to four days plus 1 ms ago. The next start is then the eighth and shows the prompt at once, as the existing test already relies on.

After the negative click and a main-looper idle, the test should find dontshowagain true. The harder part is proving the prompt does not come back. ShadowAlertDialog keeps the latest dialog across activity starts, so asserting null after the second start would fail even when the app behaves correctly. Instead I keep a reference to the declined dialog. After resetting the counters to 7 and four days plus 1 ms and starting again, the latest dialog must still be that same object. I compare it with `==` through assertTrue, which avoids another static import. Holding the reference needs the android.app.AlertDialog import, since ShadowAlertDialog tracks that type. The existing test's assertNull after a start with seven launches shows that startAfterConsent raises no other alert dialog that could become the latest one.

Take the same stored counters, 7 launches and date_firstlaunch four days plus 1 ms ago, on a second start. With dontshowagain false, that start would be the eighth and would show a new dialog. With dontshowagain true after the decline, no dialog is created, and the latest dialog stays the declined one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void declinedRatePromptNeverReturns() {
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        // With 7 stored and four days plus 1 ms passed, the first start is the eighth and prompts.
+        rater.edit().putLong("launch_count", 7).putLong("date_firstlaunch", System.currentTimeMillis() - 345600001L).commit();
+        AppHost.startAfterConsent();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        // The negative button declines for good.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rater.getBoolean("dontshowagain", false));
+
+        // Even with the counters due again, a further start shows no new dialog, so the latest
+        // one is still the declined prompt.
+        rater.edit().putLong("launch_count", 7).putLong("date_firstlaunch", System.currentTimeMillis() - 345600001L).commit();
+        AppHost.startAfterConsent();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+    }
+
+    @Test
     public void cacheIsEmptiedEverySixDays() throws Exception {
         File cached = new File(app.getCacheDir(), "v_old.jpg");
         cached.createNewFile();
